While a live event is upcoming or running, every recomposition of the main screen starts another countdown for it. The earlier countdowns are never stopped, so several end up writing the event status at the same time. The status also stays as it was when a refreshed feed no longer carries a live event, or when its event is already over, so the screen can keep presenting something that has finished. At most one countdown should run, always for the live event in the current feed, and the screen should show nothing live once there is no such event.

The handling of the live event sits directly in the composition body. When `feed.feed.live_event` is not null, the code asks `LiveUtil.getEventStatus` for a status, and for anything other than `POST` it writes `eventStatusState` and calls `startLiveCountdown`. A composable body runs again on every recomposition of its scope, so both the write and the call are repeated each time. Nothing there checks whether a countdown for the same event is already running.

Each of those calls ends in `lifecycleScope.launchWhenStarted`, which returns a `Job` that `startFlowCountdown` discards. The coroutine therefore runs until its collection completes or the activity is destroyed, and no code has a handle with which to stop it earlier. `LiveEventStatusCollector` takes the activity and collects `LiveUtil.EventStatus` values, so the surplus coroutines probably all write to the same `eventStatusState`. For one unchanged event that is wasted work. When a refresh replaces the event, the countdown for the old one can overwrite the status of the new one.

The second half of the problem is the case that does nothing. A null `live_event` skips the `let` block, and a `POST` status skips the `if`, so in both cases `eventStatusState` keeps its last value. A countdown started from an earlier feed also carries on. The screen then depends on that old countdown to reach `POST`, although the current feed already says that nothing is live.

An example shows both faults. Suppose the feed holds an event with a non-empty start time and a status other than `POST`, and the body runs three times with that same event. The present lines launch three coroutines. If the next feed has a null `live_event`, all three may still be collecting, and the status stays at whatever was written last. With the new lines the first run starts one coroutine and the next two start none. The null event then cancels that coroutine and sets the status to `POST`.

I want the countdown's lifetime tied to its event, and `DisposableEffect` expresses exactly that. Its block runs when it enters the composition and again when a key changes, and `onDispose` runs before each restart and when the effect leaves. To cancel there, I need the `Job`, so `startFlowCountdown` returns it and `startLiveCountdown` passes it on as a nullable `Job`. The alternative is a `Job` field on the activity that each start cancels first. That would prevent the overlap, but it would still restart the countdown on every recomposition unless the activity also remembered the event.

Collecting inside a `LaunchedEffect` is the other obvious candidate. I prefer to keep `launchWhenStarted`, because it suspends collection while the activity is below STARTED. An effect's coroutine does not give that guarantee by itself, so moving the collection there would change how the countdown behaves in the background.

The effect takes both the event and its status as keys. The event alone would cover a refreshed feed, but an event with a missing or empty start time has no countdown to move its status forward. Today a recomposition picks up a changed status for such an event, and with the status as a key it still does. If the status changes for an event that does have a countdown, the countdown is replaced once, which is harmless. If `Live_Event` has no structural equality, a refresh delivering a new instance also causes one replacement, but never an overlap.

A null event maps to `POST`, so the no-event case and the finished case take the same path: write `POST` and start nothing. I keep the `!!` on the result of `getEventStatus`, so a null status for a present event fails as it does now. The status write moves from the composition body into the effect, which means that the live state reaches the screen just after the composition pass instead of during it.

The header comment says that this part of the composition applies once feed data exists. If that data disappears during a reload, the effect leaves the composition and the countdown stops, while the last status is kept. When the data returns, the effect enters again, recomputes the status and starts a new countdown. One thing still has to be checked: `LiveCountdownFlow` is obtained through `viewModels`, so successive countdowns share one instance, and it must produce a fresh countdown for each collection.

A test should recompose several times with the same event and expect a single active collection. It should then swap in a different event and expect the first collection to be cancelled before only the second one writes. Further cases should cover a feed whose event becomes null and one whose event has the status `POST`, both expecting `eventStatusState` to be `POST` with no active collection. An event with an empty start time should still set its status without launching a coroutine.

@@ -4,8 +4,10 @@
  * schedule view models get assigned), registers a reload listener and queues a delayed background
  * reload that the listener queues again after each run. Once feed data exists, the composition
  * asks for notification permission on Android 13 and later. For a live event that is not over, it
- * starts a countdown flow whose statuses land in eventStatusState. onPrayClick opens the prayer
- * screen, and a story it hands back becomes newPrayerNewsItem.
+ * runs a single countdown flow whose statuses land in eventStatusState. The countdown is cancelled
+ * when the feed's live event changes, and eventStatusState returns to POST when no event is left
+ * or the event is over. onPrayClick opens the prayer screen, and a story it hands back becomes
+ * newPrayerNewsItem.
  */
 package com.melmetor.cbnnews.app.android.christian.news
 
@@ -26,6 +28,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -57,6 +60,7 @@
 import com.melmetor.cbnnews.app.android.christian.news.ui.theme.NewsTheme
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 
 /**
  * Builds a package: URI from this app's package name, so the system opens this app's details page,
@@ -238,13 +242,25 @@
                 val liveEvent = feed.feed.live_event
 
 
-                liveEvent?.let {
-                    val status = LiveUtil.getEventStatus(liveEvent)
+                // No live event is treated like a finished one.
+                val status = liveEvent?.let { LiveUtil.getEventStatus(it)!! }
+                    ?: LiveUtil.EventStatus.POST
+
+                // Keyed on the event and its status, so a plain recomposition leaves the running
+                // countdown alone, while a changed event cancels it before the next one starts.
+                DisposableEffect(liveEvent, status) {
+                    eventStatusState.value = status
                     // A POST status means the event is over, so only upcoming or running events
-                    // are shown and counted down.
-                    if (status != LiveUtil.EventStatus.POST) {
-                        eventStatusState.value = status!!
-                        startLiveCountdown(liveEvent)
+                    // are counted down.
+                    val countdownJob =
+                        if (liveEvent != null && status != LiveUtil.EventStatus.POST) {
+                            startLiveCountdown(liveEvent)
+                        } else {
+                            null
+                        }
+
+                    onDispose {
+                        countdownJob?.cancel()
                     }
                 }
             }
@@ -346,12 +362,16 @@
     }
 
     /**
-     * A missing or empty start time skips the countdown, since there is nothing to count toward.
-     */
-    private fun startLiveCountdown(liveEvent: Live_Event) {
-        liveEvent.startTime?.let { startTimeString ->
+     * A missing or empty start time skips the countdown, since there is nothing to count toward;
+     * null is returned then. Otherwise the caller owns the returned Job and cancels it when the
+     * event is replaced.
+     */
+    private fun startLiveCountdown(liveEvent: Live_Event): Job? {
+        return liveEvent.startTime?.let { startTimeString ->
             if (startTimeString.isNotEmpty()) {
                 startFlowCountdown(liveEvent)
+            } else {
+                null
             }
         }
     }
@@ -359,11 +379,11 @@
     /**
      * viewModels() returns a Lazy, so LiveCountdownFlow is created only when the collector reads
      * it. launchWhenStarted suspends collection while the activity is below STARTED and cancels it
-     * when the activity is destroyed.
-     */
-    private fun startFlowCountdown(liveEvent: Live_Event) {
+     * when the activity is destroyed; cancelling the returned Job ends it earlier.
+     */
+    private fun startFlowCountdown(liveEvent: Live_Event): Job {
         val liveEventViewModel = viewModels<LiveCountdownFlow>()
-        lifecycleScope.launchWhenStarted {
+        return lifecycleScope.launchWhenStarted {
             collectStartFlowCountdown(
                 liveEvent,
                 liveEventViewModel,
